LocalSymbolPanel repeats the same drawing setup in several places. The fallback to the "Unknone" sprite is written out once for the cards and again, in a different shape, for the upper area, where the cached sprite is also fetched twice. The four resource widgets are near-identical copies, and their icons are created even when the finished list already exists. Please remove this repetition so that a change to the fallback or to a resource widget is made in one place. What the player sees must stay the same: sprites, amounts, sizes and order.

The panel needs the same two things again and again: a drawable for a totem sprite that may be missing, and a drawable for a named icon out of the game UI atlas. Neither has a single home today. I want each rule stated once, with the panel looking exactly as it does now.

The missing-sprite rule is the clearest case. When a card is built, the code asks DynamicAsset for the level 1 "main" sprite of totemType, and if that is null it replaces it with the "Unknone" sprite before wrapping it in a SpriteDrawable. The upper area applies the same rule, but as an if/else that assigns imageItem in two branches. They agree today only because both spell out the same sprite name. If the fallback name changes in one of them, a card and its enlarged picture disagree about what a missing totem looks like.

The upper area also has an awkward lookup. It reads assetCache into textureRegion, fills that variable and the map on a miss, then ignores the variable and reads the map again into region, with the code fetched from currentInfo a second time. By that point textureRegion already holds exactly what the map would return, so a single variable is enough.

The resource widgets are the longest repetition. Wool, skin, salt and diamond each get an icon local, an IconValue local and an insertion at index 0 in a Container of height 50. Only the icon name, the amount and one number differ: 60, 61, 64 and 62. The icons are also created ahead of the resGroup == null check, so any call that finds the list already built makes four sprites and throws them away. Moving that work inside the check is a natural side effect of collapsing the copies.

For the fallback I add a small private method, totemDrawable, which takes the sprite that was found, or null, and returns the drawable. I considered having it take the entity code and do the lookup as well, perhaps through assetCache. That would be shorter at both call sites, but it would make the cards fill the cache and share Sprite objects with the upper area, which they do not do now. A refactor should not slip that in, so the lookup and the cache stay where they are and only the null rule is shared.

The cache keeps its present handling of null too. On a miss the result is stored whatever it is, and since a stored null reads back as null, the next selection asks DynamicAsset again. It would be tempting to store the fallback sprite in the map and drop the null handling afterwards, but then a totem whose sprite becomes available later would stay on "Unknone" for as long as the panel lives. Applying totemDrawable after the cache step avoids that.

For the icons, gameUiDrawable takes a name and returns a SpriteDrawable over a freshly created sprite. The cost rows build their 30 by 30 icon from the same expression, with the name coming from CatalogUtil.findAssetKey, so they can use it as well. It returns SpriteDrawable rather than the broader Drawable because the IconValue constructor receives a SpriteDrawable now, and I want the same constructor to be chosen.

For the resource widgets, addResource accepts a finished IconValue instead of a name, an amount and a number. The amounts go straight from the Resources getters into the constructor, and passing them through a parameter of my own would mean fixing a numeric type and perhaps causing a conversion or an unboxing that does not happen today. With the IconValue built at the call, the arguments are passed just as before, and the method only owns the container, its height and the insertion at the front.

Order is the detail most easily broken here. Each insertion at index 0 pushes the earlier widgets back, so after wool the list is wool, after skin it is skin, wool, and at the end it is diamond, salt, skin, wool. I keep both the front insertion and the wool, skin, salt, diamond call sequence, so the widgets are also constructed in the same order. Appending in display order would give the same list but reverse the construction order, for no real gain.

Take totem code 147 with no level 1 "main" sprite. Under the present lines the card's sprite is null and is swapped for "Unknone"; on selection, textureRegion is null, null is put in the map, region reads null, and the else branch picks "Unknone" again. Under the new lines both places hand null to totemDrawable and get a drawable over "Unknone", and the map still holds null for 147. If the sprite does exist, both versions wrap that very sprite, and a second selection finds it in the map without asking DynamicAsset.

For the resources, say the player holds 500 wool. Now, woolIcon is made first and then passed to an IconValue with 500, null, true, 60 and null. Afterwards the same arguments arrive, only with the icon made in place. If the list already exists, the present lines still create four icon sprites before returning it, while the new lines return it directly. The amounts are still those read when the list is first built, so this does not turn the bar into a live display.

Callers should need no attention: the UI stage constructs the panel with its width and height, and no signature it uses is touched, since all three new methods are private. A test, which probably needs a stubbed asset manager, should pin down the widget order diamond, salt, skin, wool, the same list instance coming back from a second call, and "Unknone" appearing in both the card and the upper area for a code without a sprite. It should also check that a null result is looked up again on the next selection, because that is the behaviour a later tidy-up is most likely to lose.

@@ -191,13 +191,7 @@
                     Label lblReqs = new MyGameLabel(reqVal, SkinStyle.NORMALS, Color.RED.cpy());
                     stack.addActor(new Container<Label>(lblReqs).align(Align.bottom).padBottom(22));
                 }
-                Sprite sprite = DynamicAsset.getInstance().getSprite(totemType, 1, "main");
-                // Falls back to the generic "Unknone" sprite when no level-1 main sprite exists
-                // for the code.
-                if (sprite == null) {
-                    sprite = DynamicAsset.getInstance().getSpriteGamePlay("Unknone");
-                }
-                Image image = new Image(new SpriteDrawable(sprite));
+                Image image = new Image(totemDrawable(DynamicAsset.getInstance().getSprite(totemType, 1, "main")));
                 stack.addActor(new Container<Image>(image).size(100, 100).align(Align.center));
                 // Locked cards get a black-tinted sprite and a 60% dark overlay on top.
                 if (!info.isRequirementsAchieved()) {
@@ -254,6 +248,17 @@
         }
     }
 
+    /**
+     * Wraps a totem's sprite for drawing, falling back to the generic "Unknone" sprite when the
+     * lookup found none.
+     */
+    private SpriteDrawable totemDrawable(Sprite sprite) {
+        if (sprite == null) {
+            sprite = DynamicAsset.getInstance().getSpriteGamePlay("Unknone");
+        }
+        return new SpriteDrawable(sprite);
+    }
+
     private void updateTop() {
         GameCatalog catalog = GameCatalog.getInstance();
         // Drops the previous selection's content (or the placeholder) before building the new one.
@@ -266,21 +271,15 @@
             // Loads the sprite only on a cache miss; a null result is stored but looked up again
             // next time.
             int itemCode = currentInfo.getEntity().getCode();
-            Sprite textureRegion = assetCache.get(itemCode);
-            if (textureRegion == null) {
-                textureRegion = DynamicAsset.getInstance().getSprite(itemCode, 1, "main");
-                assetCache.put(itemCode, textureRegion);
-            }
-
-            Sprite region = assetCache.get(currentInfo.getEntity().getCode());
+            Sprite region = assetCache.get(itemCode);
+            if (region == null) {
+                region = DynamicAsset.getInstance().getSprite(itemCode, 1, "main");
+                assetCache.put(itemCode, region);
+            }
+
             final Image imageItemBk = new Image(new SpriteDrawable(DynamicAsset.getInstance().getSpriteGamePlay("g6")));
             Group groupImage = new Group();
-            Image imageItem;
-            if (region != null) {
-                imageItem = new Image(new SpriteDrawable(region));
-            } else {
-                imageItem = new Image(new SpriteDrawable(DynamicAsset.getInstance().getSpriteGamePlay("Unknone")));
-            }
+            Image imageItem = new Image(totemDrawable(region));
 
             groupImage.addActor(imageItemBk);
             groupImage.addActor(imageItem);
@@ -360,7 +359,7 @@
                     } else {
                         style = SkinStyle.red.name();
                     }
-                    Image icon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite(CatalogUtil.findAssetKey(entry.getKey()))));
+                    Image icon = new Image(gameUiDrawable(CatalogUtil.findAssetKey(entry.getKey())));
                     table.add(new Label("" + entry.getValue(), UIAssetManager.getSkin(), style)).right().expandX();
                     table.add(icon).pad(5).padRight(20).size(30, 30).row();
                 }
@@ -400,33 +399,32 @@
      * Builds the resource widgets on the first call only, from the values current at that moment.
      */
     private List<Container<IconValue>> makeResources() {
-        SpriteDrawable woolIcon = new SpriteDrawable(UIAssetManager.getGameUI().createSprite("wool"));
-        SpriteDrawable skinIcon = new SpriteDrawable(UIAssetManager.getGameUI().createSprite("skin"));
-        SpriteDrawable saltIcon = new SpriteDrawable(UIAssetManager.getGameUI().createSprite("salt"));
-        SpriteDrawable diamondIcon = new SpriteDrawable(UIAssetManager.getGameUI().createSprite("diamond"));
-
-
-        Resources resources = WorldScreen.instance.gameInfo.resources;
-
         if (resGroup == null) {
+            Resources resources = WorldScreen.instance.gameInfo.resources;
             resGroup = new ArrayList<Container<IconValue>>();
 
-            IconValue iconValue = new IconValue(woolIcon, resources.getWool(), null, true, 60, null);
             // Each widget is inserted at index 0, so the list ends up diamond, salt, skin, wool.
-            resGroup.add(0, new Container<IconValue>(iconValue).height(50));
-
-            IconValue iconValue1 = new IconValue(skinIcon, resources.getSkin(), null, true, 61, null);
-            resGroup.add(0, new Container<IconValue>(iconValue1).height(50));
-
-            IconValue iconValue2 = new IconValue(saltIcon, resources.getSalt(), null, true, 64, null);
-            resGroup.add(0, new Container<IconValue>(iconValue2).height(50));
-
-            IconValue iconValue3 = new IconValue(diamondIcon, resources.getDiamond(), null, true, 62, null);
-            resGroup.add(0, new Container<IconValue>(iconValue3).height(50));
-        }
-
+            addResource(new IconValue(gameUiDrawable("wool"), resources.getWool(), null, true, 60, null));
+            addResource(new IconValue(gameUiDrawable("skin"), resources.getSkin(), null, true, 61, null));
+            addResource(new IconValue(gameUiDrawable("salt"), resources.getSalt(), null, true, 64, null));
+            addResource(new IconValue(gameUiDrawable("diamond"), resources.getDiamond(), null, true, 62, null));
+        }
 
         return resGroup;
+    }
+
+    /**
+     * Puts the widget, in a 50-high container, at the front of resGroup.
+     */
+    private void addResource(IconValue iconValue) {
+        resGroup.add(0, new Container<IconValue>(iconValue).height(50));
+    }
+
+    /**
+     * Wraps a newly created sprite of the game UI atlas for drawing.
+     */
+    private SpriteDrawable gameUiDrawable(String name) {
+        return new SpriteDrawable(UIAssetManager.getGameUI().createSprite(name));
     }
 
     @Override
